Phantom waves for every hunted player run off a single server-wide countdown. Someone who throws a Soul Urn at the full moon may see phantoms almost at once or wait close to a minute, depending on when the last wave fell. A wave that finds no room to spawn is lost for another minute, and a second urn thrown mid-hunt is wasted.

Each hunt should keep its own time: first group about five seconds after the throw, then one a minute, with a quick retry when there is no room. Another urn should call the next group early, never delay it.

The timing of a hunt today has nothing to do with the hunt. onServerTick decrements the static nextSpawnTick, returns while it is still above zero, and otherwise calls trySpawn for every world and puts the counter back to SPAWN_INTERVAL_TICKS, which is 1200. That beat starts with the server and goes on whether or not anybody is hunted. Throwing an urn only sets the PHANTOM_HUNT attachment, so the thrower joins a cycle already in progress.

Two throws show how uneven that is. If the countdown stands at 1150 when the urn leaves the hand, the counter needs 1150 more decrements before it reaches zero, so the player stands under the moon for about 57 seconds with nothing happening. If it stands at 5, the group arrives a quarter of a second later. The player did the same thing both times and has no way to tell which case applies, and the long wait looks very much like an urn that did not work.

The same shared beat makes a failed placement expensive. When spawnSpot returns null, trySpawn moves on to the next player, and the comment there says outright that there is no retry until the next wave. Failing to find a clear spot is a matter of random positions, so another attempt moments later may well succeed, yet the present code charges the player a full 1200 ticks for it.

A second urn during a hunt is also spent for nothing. onUseItem throws it, sets an attachment that is already true, and takes one from the stack unless the ability flag exempts the player. Once hunts have timing of their own, there is an obvious meaning for that throw: it calls the next group sooner.

I give each hunted player a small Hunt object holding one number, the ticks until their next wave, and keep these in a map called HUNTS. A new Hunt starts at FIRST_WAVE_DELAY_TICKS, 100 ticks or five seconds. In both examples above the first group is now due on the hundredth counted tick, whatever the server was doing before. After a group spawns, the clock is set to 1200, so the familiar one-minute rhythm stays but is measured from that player's own last wave.

A cheaper fix would be to reset nextSpawnTick when someone throws an urn. With a single hunter that would do, but with two it breaks: the second player's throw would shift the first player's waves, and repeated throws could pull everybody's forward. The countdown has to belong to the hunt, because the hunt is what it measures.

Another possibility is to store the remaining ticks in the attachment itself. PHANTOM_HUNT is read here as a boolean and is defined in ModAttachments; changing its type would reach outside this class and might touch saved player data. I keep it as it is and let it remain the only authority on who is hunted. The map just times the waves, which means losing it costs nothing worse than a fresh five-second delay.

The map is keyed by UUID and not by the player object. The server makes a new entity when a player respawns, so an object key would leave the old entity reachable and lose the clock. A UUID also stays valid when the player changes worlds, and since tickHunts runs over each world's own player list, one player's clock is counted once per tick wherever they are.

The map and the attachment can disagree, and both directions need an answer. A player without the mark has any leftover clock removed in tickHunts, so a finished hunt cannot lend its remaining time to the next one. A player with the mark but no clock, as could happen if the mark is saved across a restart, gets a new one. Since clearAtDawn runs just before the hunts are counted, a mark it drops takes its clock along in the same tick. An entry for someone who logs off stays until they return or the server stops; that is at most one small object per player, and I accept it.

The reasons for not being hunted stay as they are: class_1267.field_5801 as the world's difficulty, a world where method_23886 is false, or a player for whom method_7325 is true. I gather them in canBeHunted. At present such a player simply misses the wave and waits for the next one, and I keep that by returning the full 1200 ticks. Holding the wave until the player becomes eligible would drop phantoms on them the moment they did, which nobody is asking for.

Only the case with no room gets the short delay. sendWave returns the ticks until the next attempt, and a null spot gives RETRY_DELAY_TICKS, which is 40. If a wave falls due at tick 5000 and finds no room, the present code tries again at tick 6200 and the new code at 5040. There is no cap on retries, because each one is a single spawnSpot call every two seconds, and they end when a spot turns up, the player stops being eligible or the mark is cleared.

For the second urn, hasten takes the smaller of the remaining time and 100. With 900 ticks left the next group comes in 100; with 30 left it still comes in 30. Simply setting the value to 100 would let a well-timed throw push a wave away, which is the opposite of what the urn is for. On a brand new hunt the call changes nothing, so startHunt needs no branch.

The group itself is unchanged in content: the same size roll from GROUP_MIN and GROUP_SPREAD, the same difficulty lookup at the spot, the same passing of group data from one phantom to the next, and the same skipping of a failed creation. It moves into spawnGroup so that sendWave reads as a decision about timing. The SERVER_STOPPED handler has to clear HUNTS along with IN_FLIGHT, otherwise clocks from one world could greet the same player in the next. BetterThanWolvesTilling calls register() with no arguments, and that stays valid; the comments that describe the shared countdown need rewriting.

A test should pin down the clock first: a new hunt is not due for 99 ticks and is due on the hundredth, and hasten turns 900 into 100 but leaves 30 alone. Beyond that, in a running server, two players who throw at different moments should get waves at their own offsets, a blocked placement should be tried again after 40 ticks, a spectator should miss a wave without a quick retry, and a player whose mark is cleared and who throws again should start at 100.

@@ -3,8 +3,9 @@
  * then drives that hunt from the server tick. The use-item hook checks the item, moon phase and
  * aim. On the server it throws an urn entity, records it in IN_FLIGHT and sets the player's
  * PHANTOM_HUNT attachment. Each tick, flyUrns keeps recorded urns moving, clearAtDawn drops hunt
- * flags, and every 1200 ticks trySpawn places groups above flagged players. IN_FLIGHT and
- * nextSpawnTick are static, so they are shared by all worlds on the server.
+ * flags, and tickHunts counts down each flagged player's own wave clock, placing a group above
+ * them when it runs out. IN_FLIGHT and HUNTS are static, so they are shared by all worlds on the
+ * server. HUNTS is keyed by player UUID, so a hunt follows its player from world to world.
  */
 package ixveren.java.phantom;
 
@@ -14,7 +15,10 @@
 import com.bwt.items.BwtItems;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -44,8 +48,10 @@
 
 /**
  * Phantoms summoned by a Soul Urn: throwing the urn at the moon on a full-moon night marks the thrower
- * as hunted. Every {@value #SPAWN_INTERVAL_TICKS} ticks, at night, each hunted player who isn't spectating
- * gets a group of 1 to 3 phantoms spawned high above them. The hunt mark is cleared once it is day.
+ * as hunted. A first group of 1 to 3 phantoms spawns high above them {@value #FIRST_WAVE_DELAY_TICKS} ticks later,
+ * and another every {@value #SPAWN_INTERVAL_TICKS} ticks after that, at night, unless they are spectating. Every
+ * hunted player has their own clock, and another urn thrown during a hunt calls the next group early.
+ * The hunt mark is cleared once it is day.
  */
 public final class MoonPhantoms {
 
@@ -62,8 +68,12 @@
     private static final double FLIGHT_RANGE = 256.0;
     private static final int FLIGHT_TICKS = 200;
 
-    /** Every 60s (1200 ticks). */
+    /** 60s between two waves of one hunt, counted from that player's own last wave. */
     private static final int SPAWN_INTERVAL_TICKS = 1200;
+    /** 5s from the throw to the first wave. A later urn brings the next wave at least this close. */
+    private static final int FIRST_WAVE_DELAY_TICKS = 100;
+    /** 2s until another attempt when a wave found no room to spawn. */
+    private static final int RETRY_DELAY_TICKS = 40;
     /** Group size is GROUP_MIN + random.nextInt(GROUP_SPREAD), rolled per hunted player. */
     private static final int GROUP_MIN = 1;
     /**
@@ -90,18 +100,43 @@
      * kept into the next one.
      */
     private static final List<ThrownUrn> IN_FLIGHT = new ArrayList<>();
-    /** Countdown so spawning runs on its own 60s cadence rather than every single END_SERVER_TICK.
-     *  Starts at 0 so the very first spawn wave isn't deferred to the end of a full minute. */
-    private static int nextSpawnTick;
+    /**
+     * Wave clocks by player UUID, because the player entity is replaced on respawn. The PHANTOM_HUNT
+     * attachment alone decides who is hunted; this map only times the waves. It is cleared when the
+     * server stops.
+     */
+    private static final Map<UUID, Hunt> HUNTS = new HashMap<>();
+
+    /** The wave clock of one hunted player. A new hunt starts with the short first delay. */
+    private static final class Hunt {
+        private int ticksUntilWave = FIRST_WAVE_DELAY_TICKS;
+
+        /** Counts one tick and tells whether a wave is due. */
+        private boolean tick() {
+            return --ticksUntilWave <= 0;
+        }
+
+        private void scheduleIn(int ticks) {
+            ticksUntilWave = ticks;
+        }
+
+        /** Brings the next wave forward. A wave that is already closer than that is not pushed back. */
+        private void hasten() {
+            ticksUntilWave = Math.min(ticksUntilWave, FIRST_WAVE_DELAY_TICKS);
+        }
+    }
 
     /**
      * Call this once, because each call adds another set of handlers. A second registration would
-     * decrement the spawn countdown twice per tick.
+     * count every hunt's clock down twice per tick.
      */
     public static void register() {
         UseItemCallback.EVENT.register(MoonPhantoms::onUseItem);
         ServerTickEvents.END_SERVER_TICK.register(MoonPhantoms::onServerTick);
-        ServerLifecycleEvents.SERVER_STOPPED.register(server -> IN_FLIGHT.clear());
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
+            IN_FLIGHT.clear();
+            HUNTS.clear();
+        });
         BetterThanWolvesTilling.LOGGER.info("[{}] Moon phantoms registered - vanilla insomnia spawning is off; phantoms come only from a Soul Urn thrown at a full moon, and last until dawn.",
             "better-than-ocelots");
     }
@@ -119,7 +154,7 @@
         // success result below.
         if (!world.method_8608() && world instanceof class_3218 serverWorld && player instanceof class_3222 serverPlayer) {
             throwUrn(serverWorld, serverPlayer);
-            serverPlayer.setAttached(ModAttachments.PHANTOM_HUNT, true);
+            startHunt(serverPlayer);
             // One urn is used up unless the player has the creative-style ability flag checked
             // here.
             if (!player.method_31549().field_7477) stack.method_7934(1);
@@ -143,6 +178,12 @@
         // gives θ = π and (0, 1, 0), straight up. A value of 0.25 gives (1, 0, 0).
         double theta = world.method_30274(1.0F) * (Math.PI * 2.0);
         return new class_243(Math.sin(theta), -Math.cos(theta), 0.0).method_1029();
+    }
+
+    /** Marks the player as hunted, or calls the next wave early if they already are. */
+    private static void startHunt(class_3222 player) {
+        player.setAttached(ModAttachments.PHANTOM_HUNT, true);
+        HUNTS.computeIfAbsent(player.method_5667(), id -> new Hunt()).hasten();
     }
 
     private static void throwUrn(class_3218 world, class_3222 player) {
@@ -165,13 +206,10 @@
         flyUrns();
         clearAtDawn(server);
 
-        // nextSpawnTick starts at 0, so the first tick decrements it to -1 and spawns at once.
-        // After that it resets to 1200 and reaches 0 again 1200 ticks later.
-        if (--nextSpawnTick > 0) return;
+        // This runs after clearAtDawn, so a mark dropped there takes its clock along in the same tick.
         for (class_3218 world : server.method_3738()) {
-            trySpawn(world);
-        }
-        nextSpawnTick = SPAWN_INTERVAL_TICKS;
+            tickHunts(world);
+        }
     }
 
     /** Keeps thrown urns flying straight until they expire or leave the flight range. */
@@ -193,34 +231,53 @@
         });
     }
 
-    private static void trySpawn(class_3218 world) {
-        if (world.method_8407() == class_1267.field_5801) return;
-        if (!world.method_23886()) return;
+    /** Counts down the clock of every hunted player in this world and sends the waves that are due. */
+    private static void tickHunts(class_3218 world) {
+        for (class_3222 player : world.method_18456()) {
+            // A player with no attachment reads as false, so only marked players are hunted. A clock
+            // left over from an ended hunt is dropped so that it can't time the next one.
+            if (!player.getAttachedOrElse(ModAttachments.PHANTOM_HUNT, false)) {
+                HUNTS.remove(player.method_5667());
+                continue;
+            }
+
+            // A marked player without a clock gets a new one, as if the urn had just been thrown.
+            Hunt hunt = HUNTS.computeIfAbsent(player.method_5667(), id -> new Hunt());
+            if (hunt.tick()) hunt.scheduleIn(sendWave(world, player));
+        }
+    }
+
+    /** Sends one wave to the player if possible, and returns the ticks until their next one. */
+    private static int sendWave(class_3218 world, class_3222 player) {
+        // A player who can't be hunted right now misses this wave and waits for the next one.
+        if (!canBeHunted(world, player)) return SPAWN_INTERVAL_TICKS;
+
         class_5819 random = world.field_9229;
-
-        for (class_3222 player : world.method_18456()) {
-            if (player.method_7325()) continue;
-            // A player with no attachment reads as false, so only marked players are hunted.
-            if (!player.getAttachedOrElse(ModAttachments.PHANTOM_HUNT, false)) continue;
-
-            class_2338 above = spawnSpot(world, player.method_24515(), random);
-            // If no spot is found, this player gets nothing this wave, and there is no retry until
-            // the next wave.
-            if (above == null) continue;
-            class_1266 difficulty = world.method_8404(above);
-
-            int groupSize = GROUP_MIN + random.method_43048(GROUP_SPREAD);
-            // Each phantom's group data is handed on to the next one in the group.
-            class_1315 groupData = null;
-            for (int i = 0; i < groupSize; i++) {
-                class_1593 phantom = class_1299.field_6078.method_5883(world);
-                // A failed creation is skipped, so a group can end up smaller than its rolled
-                // size.
-                if (phantom == null) continue;
-                phantom.method_5725(above, 0.0f, 0.0f);
-                groupData = phantom.method_5943(world, difficulty, class_3730.field_16459, groupData);
-                world.method_30771(phantom);
-            }
+        class_2338 above = spawnSpot(world, player.method_24515(), random);
+        // Finding no spot is down to the random columns, so it is tried again shortly.
+        if (above == null) return RETRY_DELAY_TICKS;
+
+        spawnGroup(world, above, GROUP_MIN + random.method_43048(GROUP_SPREAD));
+        return SPAWN_INTERVAL_TICKS;
+    }
+
+    private static boolean canBeHunted(class_3218 world, class_3222 player) {
+        return world.method_8407() != class_1267.field_5801
+            && world.method_23886()
+            && !player.method_7325();
+    }
+
+    private static void spawnGroup(class_3218 world, class_2338 pos, int groupSize) {
+        class_1266 difficulty = world.method_8404(pos);
+        // Each phantom's group data is handed on to the next one in the group.
+        class_1315 groupData = null;
+        for (int i = 0; i < groupSize; i++) {
+            class_1593 phantom = class_1299.field_6078.method_5883(world);
+            // A failed creation is skipped, so a group can end up smaller than its rolled size.
+            if (phantom == null) continue;
+            phantom.method_5725(pos, 0.0f, 0.0f);
+            groupData = phantom.method_5943(world, difficulty, class_3730.field_16459, groupData);
+            world.method_30771(phantom);
         }
     }
 
